The reminder prompt tells its caller only when OK is tapped. If the user taps Cancel ("wait a bit"), taps the close icon, or backs out of the dialog, the order screen that opened it gets no signal at all, so it cannot react to the user choosing to keep waiting. For example, it cannot refresh the order or re-enable the reminder action. Callers need an optional way to learn that the prompt was left without OK, and which way it was left. Screens that ignore this must behave exactly as they do today.

The dialog has three exits. tvOk calls okListener.onOK() if a listener is set, logs "reminder_dialog_call_click_event" to MobclickAgent and TCAgent, then calls dismiss(). tvCancel and ivClose each log their own event key ("reminder_dialog_cancel_click_event" and "reminder_dialog_close_click_event") and call dismiss(). They have no hook for the caller. The constructor also calls setCancelable(true), so the back key, and probably a touch outside depending on the style, can close the prompt through the system cancel path. Nothing in the file reacts to that.

The order screens that use this dialog all build it with the kefu name, the prompt content and the remarks, then assign okListener. That is the only way the calling activity learns anything about the user's choice. Every non-OK outcome looks the same to the caller as the dialog simply vanishing. That gap is the thing to close. The analytics calls already treat Cancel and close as distinct, meaningful choices, but the calling code cannot.

I will mirror the existing okListener pattern. I add a public cancelListener field, read at click time so it can be assigned after construction, and a nested CancelDialogListener interface with one method, onCancel(int source). Keeping it a public field rather than a setter matches how callers already wire okListener, so the new hook is used the same way. Because the interface is new, requiring a single method costs implementers nothing.

For the source argument I use three public int constants on the dialog: CANCEL_BY_BUTTON, CANCEL_BY_CLOSE and CANCEL_BY_SYSTEM. One idea is a separate interface or method per exit. That would force a caller who only cares that OK was not chosen to implement three methods. Another is a boolean. That cannot tell the close icon apart from the back key, and the analytics already treat the two button exits separately. A single method with a source code keeps the simple case simple and still lets a careful caller branch. An enum would also work, but plain int constants fit the file's plain style better.

On ordering, the OK handler deliberately invokes its callback before logging and dismiss(), and a comment says why: the callback runs while the dialog is still showing. I keep that order for Cancel and close, so cancelListener.onCancel runs first, then the same two analytics calls with the same keys and labels, then dismiss(). The event keys and texts stay untouched, since dashboards depend on them.

For the system path I register a DialogInterface.OnCancelListener in initView. Dialog.cancel(), which the back key and a cancelling outside touch go through, fires that listener. My handler forwards to cancelListener with CANCEL_BY_SYSTEM when one is set. I log no analytics event there. The file has never logged one for back or outside, and adding a new event key is a separate decision from giving callers a hook. This needs an import of android.content.DialogInterface. I am relying on BaseDialog probably extending the platform Dialog, which its use of setCancelable, findViewById and dismiss strongly suggests. It still has to be checked that BaseDialog does not install its own OnCancelListener that this one would replace.

There is a double-fire risk. The OnCancelListener only fires through cancel(), and the Cancel and close handlers call dismiss(), not cancel(). So a button tap produces exactly one onCancel call, with the button's source, and never a trailing CANCEL_BY_SYSTEM. I note that in a comment next to the registration, because someone who later changes a button to call cancel() would otherwise get two callbacks. OK also goes through dismiss(), so it never reaches cancelListener.

Take a caller that sets only okListener, as every current caller does. Today a tap on ivClose logs the close event to both agents and dismisses. After the change, the null check on cancelListener skips the callback, and the same two events are logged before the same dismiss(). The back key today closes the prompt with no event. After the change the registered OnCancelListener runs, finds cancelListener null, and does nothing, so the outcome is identical. Existing code compiles unchanged, because okListener, OKDialogListener, the constructor and the setters all keep their shapes.

Now take a caller that also assigns cancelListener. A tap on tvCancel calls onCancel(0), which is CANCEL_BY_BUTTON, while the dialog is visible. Then "reminder_dialog_cancel_click_event" is logged to both agents and the dialog dismisses. A tap on ivClose calls onCancel(1), CANCEL_BY_CLOSE, followed by the close event and dismissal. Pressing back calls onCancel(2), CANCEL_BY_SYSTEM, with no event. Tapping OK calls onOK() only. The caller can now tell "user wants to keep waiting" apart from "user called the hotline".

The class header comment currently says every exit records a click event and that OK calls okListener first. Once the system cancel path also counts as an exit that reaches a callback without logging, that sentence would mislead. I rewrite it to say Cancel and close call cancelListener first, and that a system cancel logs nothing but still reaches cancelListener. The constants and the new field get short doc comments that spell out the source values. The field comment says that a null listener leaves every path as before.

A test would construct the dialog and assign a recording cancelListener. It would check that performClick on tvCancel yields exactly one onCancel with CANCEL_BY_BUTTON, that ivClose yields CANCEL_BY_CLOSE, and that calling cancel() on the dialog yields CANCEL_BY_SYSTEM. It would also check that clicking tvOk never reaches cancelListener, that no path calls it twice, and that with cancelListener null each click still dismisses. Where the analytics agents can be stubbed, it should confirm that the event keys logged for the buttons are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Centered, cancelable reminder prompt with a message, an optional sub-message and three exits:
- * OK, Cancel and a close icon. Every exit records a click event with both analytics agents,
+ * OK, Cancel and a close icon. Every button exit records a click event with both analytics agents,
  * MobclickAgent and TCAgent, using one event key and DataMgr's label map, then dismisses. OK also
- * calls the public okListener first. Text is applied once in initView, and the setters can change
- * labels afterwards.
+ * calls the public okListener first; Cancel and the close icon call the public cancelListener
+ * first, telling it which of the two was used. Cancelling through the system (back key, or a tap
+ * outside when the style allows it) records no event but also reaches cancelListener. Text is
+ * applied once in initView, and the setters can change labels afterwards.
  */
 package com.gf.rruu.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,19 @@
      * OK still logs its events and dismisses.
      */
     public OKDialogListener okListener;
+
+    /** The prompt was left through the Cancel text. */
+    public static final int CANCEL_BY_BUTTON = 0;
+    /** The prompt was left through the close icon. */
+    public static final int CANCEL_BY_CLOSE = 1;
+    /** The prompt was cancelled by the system: the back key or, when enabled, a tap outside. */
+    public static final int CANCEL_BY_SYSTEM = 2;
+
+    /**
+     * Optional and read at click time like okListener. It is told how the prompt was left without
+     * choosing OK; when it is null, every cancel path behaves exactly as before.
+     */
+    public CancelDialogListener cancelListener;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvSubContent;
@@ -84,6 +100,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cancelListener != null)
+                {
+                    // Same order as OK: the callback runs while the dialog is still showing.
+                    cancelListener.onCancel(CANCEL_BY_BUTTON);
+                }
+
                 MobclickAgent.onEvent(mContext, "reminder_dialog_cancel_click_event", DataMgr.getEventLabelMap());
                 TCAgent.onEvent(mContext, "reminder_dialog_cancel_click_event", "催单弹框再等等点击", DataMgr.getEventLabelMap());
 
@@ -93,10 +115,26 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cancelListener != null)
+                {
+                    cancelListener.onCancel(CANCEL_BY_CLOSE);
+                }
+
                 MobclickAgent.onEvent(mContext, "reminder_dialog_close_click_event", DataMgr.getEventLabelMap());
                 TCAgent.onEvent(mContext, "reminder_dialog_close_click_event", "催单弹框关闭点击", DataMgr.getEventLabelMap());
 
                 dismiss();
+            }
+        });
+        // The buttons above call dismiss(), not cancel(), so this only fires for the system cancel
+        // path and never a second time after a button tap.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelListener != null)
+                {
+                    cancelListener.onCancel(CANCEL_BY_SYSTEM);
+                }
             }
         });
 
@@ -154,4 +192,13 @@
     {
         public void onOK();
     }
+
+    /**
+     * Implemented by callers that want to know the prompt was left without OK. source is one of
+     * CANCEL_BY_BUTTON, CANCEL_BY_CLOSE or CANCEL_BY_SYSTEM.
+     */
+    public interface CancelDialogListener
+    {
+        public void onCancel(int source);
+    }
 }
